Make cancelling the media refresh task dependable for the whole of its run. Today a task that is cancelled before it is executed, or restored from a Parcel as cancelled, still deletes its node. If the executing thread is interrupted, execute returns while the delete is still going. A failure from an earlier run is also thrown again by a later one.

A cancelled task should stay cancelled and end quietly. An interrupt should count as a cancel: execute waits for the work to stop and leaves the interrupt visible to its caller. Each run should report only its own failure. The Parcel layout must not change.

The cancelled field is written by cancel, read from the Parcel and written back to it, but nothing that decides whether to work ever looks at it. The check at the top of performScan asks only whether worker is null or worker.isCancelled() is true. execute builds a fresh TaskThread and starts it without any question, so that fresh thread has no memory of a cancel that came earlier. The flag is saved carefully and then has no effect.

Take a task built with a node and cancelled while it waits its turn. Under the present lines cancel sets cancelled to true, finds worker null and does nothing more. Then execute assigns a new worker and starts it; worker.isCancelled() is presumably false on a new thread, so performScan goes on to delete the node. Under the new lines execute sees cancelled as true, starts no thread and returns normally. The node stays where it is, no progress label is sent and DebugFlags.refresh is not called, which is right because nothing has changed.

The same holds for a task that comes back from a Parcel carrying the int 1. It is restored with cancelled true and worker null, which is exactly the state above, so one check in one place covers both. The main callers build the task from a node and add it to an operation summary, so a wait between creation and execution is the normal case, and a cancel in that gap is quite plausible.

There is also a narrower window. execute assigns worker and then calls start as two separate steps, with no lock, while cancel takes the lock only around its own look at worker. A cancel that lands between the two reaches a thread that has not started, and whether that sticks depends on how TaskThread treats it. I would rather not rely on that. If the check of cancelled, the assignment and the start all happen under one lock, a concurrent cancel either comes first and prevents the start, or comes after and finds a started worker.

The lock has to cover the flag as well, so cancel sets cancelled inside the synchronized block instead of just before it, and writeToParcel reads it under the same lock. performScan does its early check under the lock too, and adds cancelled to the condition. The worker may begin running before startWorker has returned, but it then waits briefly for the lock and sees the assigned worker. I considered making the fields volatile, but that gives visibility only; it does not join the check and the start into one step.

The second weakness is the interrupt. The present code catches InterruptedException from join, does nothing, and runs the failure check straight away. Suppose the thread is interrupted while the delete is halfway and failure is still null. execute returns as if all were finished, the worker carries on deleting, and an ArchiveException it stores a moment later is never thrown by that call. Since join clears the interrupt status when it throws, the caller does not learn of the interrupt either.

With the new lines the same interrupt is treated as a cancel. awaitWorker calls cancel, which marks the task and cancels the worker, and then joins again until the thread has really ended. Only then does it set the interrupt status again and let execute look at failure. If the worker ends through a CancelException, execute returns normally; if it stores an ArchiveException, that is thrown as an ErrorException as usual. Restoring the status inside the loop would be wrong, because the next join would throw at once and the loop would spin.

Merely restoring the status and returning early would be simpler, but it leaves a delete running after the operation believes this step is over. Waiting has its own cost: if the delete is slow to respond to a cancel, execute blocks until it does. I accept that, because the purpose of execute is to block until the work has ended, and an operation that moves on during a live delete is worse. Whatever runs next on the same thread will see the interrupt, which is intended, though it is worth checking how the code that runs operations reacts to it.

The third point is the stored failure. Nothing in execute clears it, so if the first run fails and the task is executed again, the second call throws the first exception even when its own delete succeeds. Setting failure to null just before the new worker is created fixes that. It needs no lock for its value to be seen: the start of the thread orders the reset before the worker's write, and the completed join orders that write before the read in execute. That last argument holds only because the wait can no longer be cut short.

I also clear worker once the thread has ended. A cancel that arrives later then records the flag and leaves a finished thread alone. The field therefore has a plain meaning, a started worker that execute has not finished waiting for, and the comments beside the fields can say so. Clearing it before the join completes would not do, because performScan treats a null worker as a reason to stop.

One choice is to leave the CancelException branch falling through to DebugFlags.refresh. A delete that is cancelled midway may already have removed part of what the node holds, so refreshing afterwards is sensible, and it is what happens today. The comment there only says to do nothing, which hides that the refresh follows, so I spell it out. A cancel during the run and a cancel before it thus both end without an exception; they differ only in whether there was anything to refresh.

A consequence callers can notice is that cancel becomes final. Today a cancelled task can be executed again and will run; afterwards it never will. That matches a flag which is saved and restored and which cancel only ever sets to true, but if some retry path reuses a cancelled instance it would have to build a new task. I think that is unlikely, and it still has to be checked. The constructor taking a node is untouched, and the Parcel still holds the node followed by an int of 1 or 0.

Tests should pin down the states rather than the timing. With a node that counts its deletes, cancel followed by execute must give zero deletes and no exception, and the same after a round trip through a Parcel. A node whose delete blocks until its thread is cancelled lets a test interrupt the executing thread and assert that execute returns only after the delete has ended, with the interrupt status set. A node that throws an ArchiveException once and then succeeds must make the first execute throw and the second return normally.

@@ -3,6 +3,11 @@
  * only a label and then calling DebugFlags.refresh. execute blocks until the worker ends and
  * rethrows any stored ArchiveException wrapped in ErrorException. Only the node and the cancelled
  * flag go into the Parcel; the worker and the stored failure do not.
+ *
+ * A cancel holds for the life of the task, whenever it arrives: before execute it keeps the worker
+ * from being started, during execute the worker is cancelled and waited for. Interrupting the
+ * thread that is inside execute counts as a cancel, and its interrupt status is set again before
+ * execute ends. Each execute reports only the failure of its own worker.
  */
 package app.transfer;
 
@@ -34,8 +39,11 @@
         }
     };
     private final BaseNode file;
+    // Guarded by this. Once true it stays true, also across the Parcel.
     private boolean cancelled = false;
+    // Guarded by this. Non-null only from the start of a worker until execute has seen it end.
     private TaskThread worker;
+    // Written by the worker, read by execute only after the worker has ended.
     private Exception failure;
 
     private MediaRefreshTask(Parcel in) {
@@ -64,9 +72,12 @@
     }
 
     private void performScan(final OperationContext context, Context appContext) {
-        // execute assigns worker before starting it, so this returns early only after a cancel.
-        if ((worker == null) || worker.isCancelled()) {
-            return;
+        // startWorker holds the lock until worker is assigned and started, so this returns early
+        // only after a cancel.
+        synchronized (this) {
+            if (cancelled || (worker == null) || worker.isCancelled()) {
+                return;
+            }
         }
 
         // The -1 values carry no amounts, only the label.
@@ -74,7 +85,7 @@
         try {
             file.delete(appContext, true);
         } catch (CancelException ce) {
-            // Do nothing
+            // Not a failure. Part of the node may already be gone, so the refresh below still runs.
         } catch (ArchiveException e) {
             // Kept for execute to rethrow after join; the refresh call is skipped.
             failure = e;
@@ -83,16 +94,57 @@
         DebugFlags.refresh();
     }
 
+    /**
+     * Starts the worker unless the task has been cancelled. The lock is held across the check, the
+     * assignment and the start, so a concurrent cancel either prevents the start or finds a worker
+     * that has been started.
+     *
+     * @return the started worker, or null if the task was cancelled before it began
+     */
+    private synchronized TaskThread startWorker(final OperationContext context) {
+        if (cancelled) {
+            return null;
+        }
+        final Context appContext = context.getContext();
+        // A failure left by an earlier execute must not be reported for this one.
+        failure = null;
+        worker = new TaskThread(getClass(), appContext.getString(Strings.media_refresh_thread), () -> performScan(context, appContext));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Blocks until the given worker has ended. An interrupt cancels the task but does not cut the
+     * wait short; the interrupt status is set again once the worker is done.
+     */
+    private void awaitWorker(TaskThread thread) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+                cancel();
+            }
+        }
+        synchronized (this) {
+            worker = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void execute(final OperationContext context) throws ErrorException {
-        final Context appContext = context.getContext();
-        worker = new TaskThread(getClass(), appContext.getString(Strings.media_refresh_thread), () -> performScan(context, appContext));
-        worker.start();
-        try {
-            // An interrupt is swallowed and the failure check runs straight after.
-            worker.join();
-        } catch (InterruptedException ie) {
+        final TaskThread thread = startWorker(context);
+        if (thread == null) {
+            // Ends quietly, as a cancel during the run does.
+            return;
         }
+        awaitWorker(thread);
         if (failure != null) {
             throw new ErrorException(failure);
         }
@@ -105,9 +157,9 @@
 
     @Override
     public void cancel() {
-        // The worker is cancelled only if execute has already created it.
-        cancelled = true;
+        // Without a worker the flag alone keeps execute from starting one.
         synchronized (this) {
+            cancelled = true;
             if (worker != null) {
                 worker.cancel();
             }
@@ -127,6 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(file, flags);
         // Booleans are stored as ints, 1 for true.
-        dest.writeInt(cancelled ? 1 : 0);
+        synchronized (this) {
+            dest.writeInt(cancelled ? 1 : 0);
+        }
     }
 }
